The language confirmation screen resets the stored language to English when Cancel or Close is pressed. The remote's Back key skips that reset and leaves the pending choice stored. On a TV, Back is the natural way to decline, so it should act exactly like Cancel.

Today the cancel and close listeners both write Integer.toString(ClientInfo.ENG) under "Language" with a synchronous commit. They then dismiss popupWindow, clear the reference and finish. The activity does not override onBackPressed, so the Back key uses the default Activity handling. That only finishes the activity and never touches the preference. For example, LanguageSelectActivity writes some non-English code X under "Language" and opens this screen. If the user then presses Back, X stays stored. If they press Cancel, the stored value becomes the ENG string. Back and Cancel mean the same thing here, so the two paths should not leave different data behind.

I want Back to trigger the cancel button's own listener through buttonPopUpCancel.performClick(). That keeps a single definition of what cancelling does. The close listener already copies the cancel body line for line, and I do not want a third copy that could drift. Pulling the reset into a shared helper would also work, but it means reshaping both listeners. That goes beyond what this small behaviour needs.

There is one edge case. The cancel listener sets popupWindow to null after calling dismiss. A second Back press can arrive while the activity is still finishing. If it ran the cancel path again, it would call dismiss on null. So onBackPressed only simulates the click while popupWindow is non-null, and otherwise falls back to super.onBackPressed(). Native code is never called on the Back path, which matches Cancel. The file header states that Cancel and Close reset the code, so it needs to mention the Back key as well.

A test should open the activity with "Language" set to a non-ENG code and press Back. It should then check that the preference holds Integer.toString(ClientInfo.ENG), that the activity is finishing, and that CallVoidFuncS("LanguageSelectResult", …) was not called. Pressing OK should still pass the stored code to native code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation step that reads the "Language" code stored in the "AdjustFunnelPrefs"
  * preferences and shows it under a warning text. OK passes that code to native code through
- * CabalJNI under "LanguageSelectResult" and moves on to CabalLauncherActivity. Cancel and close
- * both reset the stored code to ClientInfo.ENG and finish without calling native code.
+ * CabalJNI under "LanguageSelectResult" and moves on to CabalLauncherActivity. Cancel, close and
+ * the Back key all reset the stored code to ClientInfo.ENG and finish without calling native
+ * code.
  * LanguageSelectActivity opens this screen after writing the preference; when nothing is stored,
  * ENG is the default throughout.
  */
@@ -122,4 +123,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Treats the Back key like the cancel button so the stored code is reset to ENG here too.
+     * Once cancel has run the popup reference is gone, and the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.popupWindow != null) {
+            this.buttonPopUpCancel.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
